The app-version manager can only hand back one stored record. Saving inserts a record, so the table can hold several, yet reading always stops at the first row and everything behind it is out of reach. Code that wants to look over the stored versions, or notice that more than one record exists, has no way to do so here. Please offer a way to read all stored records in one call, giving an empty result when there are none. The existing single-record read must keep returning exactly what it returns today.

The current read runs a plain select over the whole version table, asks the cursor for its row count, and, if that count is above zero, moves to the first row and builds a single DBAppVersion. The comment beside that branch says it outright: with several rows only the first is read. The query has already asked for everything, so the limit is not in the SQL but in the shape of the method, which has one local variable to fill and one object to return.

Several rows are a realistic state. The class comment describes saving as an insert and updating as a separate rewrite, so two saves can probably leave two rows behind. Whether the database layer prevents that through its key handling still has to be checked, but nothing in the read assumes a single row. At the moment a caller can neither see the extra records nor learn that they exist.

I add a public method, readAllAppVersions, that returns a list, and keep readAppVersion with its present signature. AppSystemInfo calls readAppVersion and assigns the result to a DBAppVersion, so changing the return type is out of the question. A null return from it is also meaningful today, because that is what an empty table or a null cursor produces. The single read therefore translates an empty list back into null, while the new method returns the empty list as it is and never null.

The row-building code should exist once. Copying it into a second method would leave two places to update whenever a column is added. Instead I turn the existing body into a private readRows that takes the most rows to read. The single read asks for 1 and the full read asks for Integer.MAX_VALUE. Putting a limit clause into the SQL would also work for the single case, but it would change the statement sent to the database for no benefit to existing callers, so the select stays the same for both.

Inside the shared method, the count becomes the smaller of the cursor's row count and the requested maximum, and a for loop replaces the single branch. I position the cursor with moveToPosition(i) rather than looping on moveToNext. The present code uses moveToFirst, which works wherever the cursor happens to stand when it arrives. A moveToNext loop would depend on the database manager handing over a cursor still before its first row, and that is an assumption I do not need to make. Position 0 is the same row moveToFirst selects.

Take a table with two rows whose database versions are 3 and 4, delivered in that order. Today the count is 2, the condition holds, the cursor goes to the first row, and the caller gets the record with version 3; the one with version 4 is never looked at. With the new code, readAppVersion computes a count of 1, visits position 0 and returns the same version 3 record. The full read computes a count of 2, visits positions 0 and 1, and returns both records in that order.

For an empty table the count is 0 in either case. Today that leaves the result null. Afterwards the loop does not run, the list stays empty, the single read returns null as before, and the full read returns an empty list. A null cursor skips the block entirely and ends the same way.

Failure needs more care. The class comment says reads catch their exceptions, and the present code assigns the new DBAppVersion before it fetches any column. So if a fetch throws, the caller gets a non-null but unfilled object, not null. That difference matters, since a caller may well treat null as a first run and insert another record. I keep it by adding the object to the list as soon as it is created. The price is that a full read which fails part way ends with a record whose fields may be unset, so the Javadoc of the new method says so.

I make no promise about sorting. The select has no order clause, so the list simply follows the order the query delivers, and its first entry corresponds to what the single read gives. Sorting by version would be a separate decision, and applying it to the shared query could change which record existing callers receive. The class comment also has to mention the second read, because it currently lists what each public method does.

A test should insert two records and check that the full read returns two entries in query order, while the single read still returns the first. It should cover the empty table too, expecting null from one and an empty list from the other. A third case worth pinning is a fetch that throws on the first row: the single read must still return a non-null object there.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads the app-version record through the shared SQLiteDatabaseManager. getInstance
  * lazily creates the one manager; saveAppDBVersion inserts a DBAppVersion, updateAppDBVersion
- * rewrites it, and readAppVersion rebuilds one from the table's first row. Insert errors reach the
- * caller, while update and read catch their exceptions.
+ * rewrites it, readAppVersion rebuilds one from the table's first row, and readAllAppVersions
+ * rebuilds one from every row. Insert errors reach the caller, while update and both reads catch
+ * their exceptions.
  */
 package com.qualatra.vw.bo.version;
 
 import android.database.Cursor;
 
 import com.qualatra.common.database.SQLiteDatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersionMananger {
 
@@ -62,10 +66,39 @@
         return isUpdate;
     }
     
+    /**
+     * Reads the first record of the table.
+     * @return the record, or null if there is none
+     */
     public DBAppVersion readAppVersion() {
 
+        // One row is enough here, so any further rows are left unread.
+        List<DBAppVersion> rows = readRows(1);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Reads every record of the table in the order the query delivers them. If a row cannot be
+     * read, the list ends with that row's record, whose fields may be unset.
+     * @return the records, or an empty list if there are none; never null
+     */
+    public List<DBAppVersion> readAllAppVersions() {
+
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads records from the start of the table.
+     * @param maxRows the most records to read
+     * @return the records read, never null
+     */
+    private List<DBAppVersion> readRows(int maxRows) {
+
         Cursor c = null;
-        DBAppVersion data = null;
+        List<DBAppVersion> rows = new ArrayList<DBAppVersion>();
 
         try {
             String sql = "select * from " + DBAppVersion.TABLE_NAME;
@@ -75,13 +108,15 @@
             c = dbManager.getDataCursor(sql);
 
             if (c != null) {
-                int count = c.getCount();
-                // A null cursor or an empty table leaves data null; with several rows only the
-                // first is read.
-                if (count > 0) {
+                int count = Math.min(c.getCount(), maxRows);
+                // A null cursor or an empty table leaves the list empty.
+                for (int i = 0; i < count; i++) {
 
-                    c.moveToFirst();
-                    data = new DBAppVersion();
+                    c.moveToPosition(i);
+                    DBAppVersion data = new DBAppVersion();
+                    // Added before it is filled, so a row that fails to read still yields a record
+                    // and is not mistaken for an empty table.
+                    rows.add(data);
 
                     String uuid = c.getString(c.getColumnIndex(data
                             .getPrimaryKeyName()));
@@ -116,7 +151,7 @@
             }
         }
 
-        return data;
+        return rows;
     }
 
 }
